The key finder evaluation only sums up a folder as one mean score, so many half-right keys look the same as a few outright failures. Please also report how many songs got each score, and how many got no key, leaving the mean as it is.

In run, the score r of each song goes into ac, and the method returns ac/songs.length. The per-song lines give the detail, but on a folder of any size nobody tallies them by hand. The only summary is the mean, and it hides the shape of the result. Four songs scoring 1.0, 0.5, 0.5 and 0.0 return 0.5, and so do four songs scoring 1.0, 1.0, 0.0 and 0.0. The first finder tends to land on a key with partial credit, the second is either right or wrong, and those call for different work on the tree rules.

I count songs per distinct score in a TreeMap and print it from the highest score down, just before run returns. Fixed counters for full, partial and failed would be shorter, but they would need this class to know which value means a full match. That scale belongs to the comparison of tonalities, so I would rather group by whatever values it yields. For the first example the new lines print 1.0: 1, 0.5: 2, 0.0: 1 and No key: 0; for the second, 1.0: 2, 0.0: 2 and No key: 0.

A song without a key needs care. When kc is null the score is 0 as well, but that is not a wrong key, so I leave it out of the table. A song for which the finder returns nothing at all probably never reaches the addition to ac. Taking the no-key count as songs.length minus the songs that have a key covers both cases without a second counter. An empty folder prints just the heading and No key: 0, and the division still gives NaN.

The sum, the divisor and the returned value do not change. The existing caller just constructs the class with a test directory, so it still compiles and merely sees extra lines on standard output. A test should pin down that the table counts plus the no-key count equal the number of songs, and that a null first key lands under No key and not under 0.0.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrainTreeKeyMelodySegmenter
 {
@@ -75,6 +77,9 @@
 		
 		// ac sums the similarity scores, and a song that fails to match adds 0.
 		float ac = 0;
+		// Number of songs for each distinct score. Songs without a key are left out.
+		TreeMap<Double, Integer> songsPerScore = new TreeMap<Double, Integer>();
+		int songsWithKey = 0;
 		for (int i = 0; i < songs.length; i++) {
 			TreeKeyFinder tms = new TreeKeyFinder(songs[i], null);
 			System.out.println ("\nExpected "+expectedKeyChanges[i].toPrettyString());
@@ -112,7 +117,18 @@
 				}
 			}
 			ac += r;
+			if (kc != null) {
+				Integer count = songsPerScore.get(r);
+				songsPerScore.put(r, count == null ? 1 : count+1);
+				songsWithKey++;
+			}
 		}
+		// The best score goes first, and the songs that got no key close the list.
+		System.out.println ("\nSongs per score");
+		for (Map.Entry<Double, Integer> entry : songsPerScore.descendingMap().entrySet()) {
+			System.out.println ("\t"+entry.getKey()+": "+entry.getValue());
+		}
+		System.out.println ("\tNo key: "+(songs.length-songsWithKey));
 		// If the folder has no files, this float division of 0 by 0 gives NaN.
 		return ac/songs.length;
 
